The saved-videos screen never says how many videos the user has saved. Its title is only the fixed screen name, even though each page from the server carries a total, and nothing tells the user that the rows on screen are only part of the collection. Please show the total next to the name in the action bar and, while some saved videos are still unloaded, how many of them are loaded so far. Both figures should follow page loads and confirmed deletes. An empty list should show just the plain name, with no count.

The action bar gets its title once, in onCreate, from R.string.collect, and nothing in that setup adds a figure to it. The screen does hold the number a user would want. The header comment says totalCount is kept in step with the server so that an emptied list can be refilled, and the delete handler lowers it by one after a confirmed delete. So the value is there and maintained, but it serves the refill decision and the getTotalCount accessor for the listener classes, and is never put in front of the user.

That matters because the list arrives in pages. Someone who sees ten rows has no hint whether that is everything or the first slice of something longer. The two numbers that answer this are collectList.size() and totalCount, and both are fields of the activity, so no extra request is needed. What is missing is one place that turns them into text and is called whenever either of them changes.

I want the total in the title and the loaded part in the subtitle. The title is already the name of this collection, so a number in brackets beside it reads naturally. The subtitle is only useful while pages are outstanding, and passing null to setSubtitle makes it go away, so a fully loaded list keeps a quiet header. I considered a header row inside the list, but click and delete handling work by position, and an extra row would probably shift those positions. The action bar avoids that risk entirely.

The text needs no new string resources. The name still comes from R.string.collect, and the rest is digits, brackets and a slash, which read the same in any language the app supports. I format with Locale.getDefault() so the digits follow the user's locale, which means importing Locale.

Take a collection of 12 videos whose first page brings 10 rows. At present the title is the plain name, and it stays so however far the user gets. With the new code the first successful load gives the name followed by (12), with the subtitle 10 / 12. When the remaining two rows arrive, the title still says (12) and the subtitle disappears, because loaded is no longer below total. If the user instead deletes one row after the first page, the confirmed delete leaves 9 rows and a total of 11, so the header becomes (11) with 9 / 11.

The empty list needs a rule. The load handler checks collectList.size() == 0 to show the no-favourites state, and a number in the title above that message would contradict it. I therefore return the plain name and no subtitle whenever nothing is loaded, whatever the total says. This also covers the moment when every loaded row has been deleted while the server still holds more: the count drops out until the refill succeeds, then comes back with the fresh total. A short gap seems better to me than claiming two videos over a blank list.

The two numbers can also disagree the other way. The total belongs to the latest response, while the rows pile up over several, so a collection shrunk from another device could report fewer videos than are on screen. The delete handler also subtracts one without checking that collectList.remove actually removed something, so a repeated delete of one row could push the total too low if the server accepted both. I take the larger of loaded and total for the title, so it never states fewer videos than the user can see. With 12 rows and a reported total of 10 it shows (12) and no subtitle. I leave totalCount itself alone, because the refill logic depends on it.

The placement of the calls decides whether the header is right. In the load handler the refresh goes after addAll, so the size includes the new page, and before the empty check, so it also runs for a page that brought nothing. In the delete handler it follows the decrement, when both the row and the total are already updated. It sits inside the success condition there, so a refused delete leaves the header as it was. The failure states of a load get no call either: the last known figures are still the best available.

I keep the text building in two small static methods that take plain numbers, separate from the method that touches the action bar. That puts the rules in one place and lets them be checked without driving a server response through the screen. The action bar is fetched again through getSupportActionBar, which onCreate already uses without a null check, so I follow the same assumption.

Tests should pin the pairs that sit on a boundary. For loaded and total of 10 and 12, the title carries (12) and the progress is 10 / 12. For 12 and 12, the progress is null. For 0 and 2, the title is the bare name and the progress is null. For 12 and 10, the title carries (12). On a device, it is also worth checking that a failed later page leaves the header unchanged and that the subtitle fits the app's action bar theme.

@@ -5,7 +5,8 @@
  * methods. LoadCollectTask appends each fetched page to collectList, and DeleteCollectTask removes
  * a row only once the server confirms the delete. totalCount is kept in step with the server so
  * that an emptied list can be refilled from page one. Both tasks report their outcome through
- * LoadingView states.
+ * LoadingView states. The action bar shows the total beside the screen name and, while pages are
+ * still outstanding, how many rows are loaded so far.
  */
 package com.selnolix.MultiScreen.me;
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list and adapter share one collectList instance, which every load appends to and every
@@ -105,6 +107,7 @@
 	super.onCreate(savedInstanceState);
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	ActionBar actionBar = getSupportActionBar();
+	// The plain name stands until the first page brings a total.
 	actionBar.setTitle(R.string.collect);
 	actionBar.setDisplayHomeAsUpEnabled(true);
 	actionBar.setDisplayShowHomeEnabled(false);
@@ -159,6 +162,41 @@
     }
 
     /**
+     * Called after every change to collectList or totalCount, so the action bar always describes
+     * the rows on screen. A failed load or delete changes neither and leaves the text as it was.
+     */
+    private void updateCountInActionBar() {
+	int loaded = collectList.size();
+	ActionBar actionBar = getSupportActionBar();
+	actionBar.setTitle(buildCountTitle(getString(R.string.collect), loaded, totalCount));
+	actionBar.setSubtitle(buildLoadedProgress(loaded, totalCount));
+    }
+
+    /**
+     * An empty list gets the plain name, so no number stands above the no-favourites state. The
+     * larger of the two numbers is shown, because the server total can fall behind the rows
+     * already loaded. For example, 10 loaded of 12 gives "name (12)", and 12 loaded with a total
+     * of 10 gives "name (12)" too.
+     */
+    static String buildCountTitle(String name, int loaded, int total) {
+	if (loaded == 0) {
+	    return name;
+	}
+	return String.format(Locale.getDefault(), "%s (%d)", name, Math.max(loaded, total));
+    }
+
+    /**
+     * Returns null, which hides the subtitle, when the list is empty or everything is loaded. For
+     * example, 10 loaded of 12 gives "10 / 12".
+     */
+    static String buildLoadedProgress(int loaded, int total) {
+	if (loaded == 0 || loaded >= total) {
+	    return null;
+	}
+	return String.format(Locale.getDefault(), "%d / %d", loaded, total);
+    }
+
+    /**
      * A sticky CollectEvent is dropped first, so one left on the bus is not delivered to this
      * screen later. A fresh list and page 1 are then set before the first request.
      */
@@ -255,6 +293,8 @@
 		    if (temp != null && !temp.isEmpty()) {
 			collectList.addAll(temp);
 		    }
+		    // Runs after the page is appended, so the loaded number includes it.
+		    updateCountInActionBar();
 		    // SUCCESS was set just before; an overall empty list replaces it with the
 		    // no-favourites state.
 		    if (collectList.size() == 0) {
@@ -318,6 +358,8 @@
 	    if (result != null && result.isSuccessful()) {
 		collectList.remove(video);
 		totalCount -= 1;
+		// An emptied list drops the number here; a refill from page 1 brings it back.
+		updateCountInActionBar();
 		if (adapter != null) {
 		    adapter.setmList(collectList);
 		}
